An order interval selection whose input carries `delivery_type` but leaves out `interval_uuid` is treated as incomplete, although `interval_uuid` is nullable and null already says that no interval is chosen. Leaving the key out should mean the same as sending an explicit null, so that a selection without an interval can be read either way. The serializer's descriptor should also report `interval_uuid` as optional instead of mandatory. `delivery_type` stays required, input that holds both elements reads as it does today, and what is written stays the same.

The serializer handles two elements with different weight. `delivery_type` is a plain string that a selection always needs, while `interval_uuid` is decoded with `decodeNullableSerializableElement`, so null is a legal value for it. Reading treats them alike in one respect, though: each sets its own bit in `bitMask` only when the decoder reports it, and that mask goes straight to the `DeliveryIntervalsSelectionDto` constructor.

The trouble lies in what the mask says when `interval_uuid` is absent. The local `intervalUuid` starts as null and stays null, which is the right value, but bit 2 stays clear. The constructor therefore receives a good value together with a statement that the element never arrived. A constructor that takes such a mask probably checks it against the required elements and throws a missing-field exception when one is clear. I still have to confirm that in the DTO, but the descriptor points the same way, since both elements are registered with `isOptional` false.

Take the input `{"delivery_type":"courier"}`. Under the present lines the loop ends with `deliveryType` equal to "courier", `intervalUuid` null and `bitMask` 1, and the constructor gets exactly that. For `{"delivery_type":"courier","interval_uuid":null}` the values are identical but the mask is 3. The two inputs carry the same information, and only the second one presents itself as complete. With the new lines the first input also leaves the loop with 1, but the mask becomes 3 before the constructor call, so both produce the same arguments.

The fix belongs between `endStructure` and the constructor call. By then the decoder has reported everything it has, so a clear bit 2 really means absent and not merely late. Elements can arrive in any order, and deciding earlier would be guessing. When the bit is clear I set it; there is no value to assign, because `intervalUuid` is only ever written in the branch that also sets the bit.

A shorter way would be to start `bitMask` at 2 and drop the assignment in the branch. That gives the same result, but the mask would then claim something about the input before anything has been read, and the loop would no longer be an honest record of what arrived. I prefer to keep the recording as it is and to have one explicit spot that states what absence means. Handling it in the DTO constructor is another option, but the rule concerns how input is read, and the mask is produced here.

The descriptor has to change too. Setting the bit alone would make decoding accept the short form while the descriptor still calls `interval_uuid` mandatory, and anything that asks it about optional elements would get a wrong answer. Changing only the flag would be no better, because `addElement` does not touch `bitMask`, so the constructor would still receive 1. The two halves have to agree, so `interval_uuid` is registered with true and `delivery_type` keeps false.

The flag could matter to a decoder that supplies null by itself for absent nullable elements that are not optional, as the JSON format does when it is configured to leave explicit nulls out. Such a decoder reports index 1 today and the mask comes out as 3. Once the element is optional it probably stops reporting it, and then the step after the loop fills the same bit. The constructor arguments are equal either way, which is one more reason not to change the flag without the mask.

`delivery_type` must not become lenient by accident. For `{"interval_uuid":"a1"}` the mask is 2 today and remains 2, because the new condition looks only at the interval's bit. An empty object gives 0 today and will give 2. Bit 1 is clear in both cases, so the constructor can still reject the input. If its exception lists the missing names, it will probably name only `delivery_type` for the empty object, which is accurate under the new rule.

Writing needs no change. The class comment says that `serialize` writes both elements in index order, and marking one of them optional is no reason to start omitting it. Whoever reads this output today may depend on the key being there, so I am widening only what is accepted on the way in.

The surrounding program benefits without being touched. `DeliveryIntervalsDtoSerializer` decodes its selection through `INSTANCE`, so a nested selection without an interval takes the same path. The element names, their order and the count of 2 passed to the descriptor all stay, and so do the serial name and the public members.

Bit 2 will now be used in the loop, in the check and in the fill, and bare numbers there would be easy to confuse with the element indices, where 1 means `interval_uuid` while the bit value 1 means `delivery_type`. Two private constants, `DELIVERY_TYPE_BIT` and `INTERVAL_UUID_BIT`, remove that trap. Their values are 1 and 2 as before, since the constructor relies on them. The class comment, the mask comment and the note above `addElement` also need new wording, because the last of these states outright that both elements have `isOptional` false.

A test should decode the short form and the explicit-null form and compare the fields of the results, then decode both elements in either order and find "courier" and "a1" intact. It should also check that input without `delivery_type` still fails, with and without an interval, as far as the constructor enforces it. Finally, it should pin the descriptor, with index 0 not optional and index 1 optional, and check that a selection with a null interval is written as it is now.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for DeliveryIntervalsSelectionDto, a structure of two elements:
- * a required string delivery_type at index 0 and a nullable string interval_uuid at index 1. The
+ * a required string delivery_type at index 0 and an optional, nullable string interval_uuid at
+ * index 1. An interval_uuid that is left out of the input means the same as an explicit null. The
  * static block builds the single INSTANCE and its descriptor. deserialize reads elements in
- * whatever order the decoder reports them and records which ones arrived in a bit mask; serialize
- * writes both elements in index order.
+ * whatever order the decoder reports them, records which ones arrived in a bit mask and then
+ * settles an absent interval_uuid; serialize always writes both elements in index order.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class DeliveryIntervalsSelectionDtoSerializer implements GeneratedSerializer {
    public static final DeliveryIntervalsSelectionDtoSerializer INSTANCE;   
    private static final SerialDescriptor descriptor;
+
+   // Bits of the mask that deserialize hands to the DTO constructor, one per element. They are
+   // bit values, not element indices.
+   private static final int DELIVERY_TYPE_BIT = 1;
+   private static final int INTERVAL_UUID_BIT = 2;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -44,9 +50,10 @@
       String deliveryType = null;
       String intervalUuid = null;
       boolean running = true;
-      // Bit value 1 marks delivery_type as seen and bit value 2 marks interval_uuid; input with
-      // only delivery_type yields 1, and input with both yields 3. The mask is handed to the DTO
-      // constructor.
+      // Inside the loop the mask records only what the input held: DELIVERY_TYPE_BIT for
+      // delivery_type and INTERVAL_UUID_BIT for interval_uuid. Input with only delivery_type
+      // leaves the loop with 1, and input with both leaves it with 3. An absent interval_uuid is
+      // settled after the loop, before the mask is handed to the DTO constructor.
       int bitMask = 0;
       while (running) {
          int index = composite.decodeElementIndex(descriptor);
@@ -62,10 +69,10 @@
                // The value decoded so far is passed as the old value, and a null in the input
                // stays null.
                intervalUuid = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, intervalUuid);
-               bitMask |= 2;
+               bitMask |= INTERVAL_UUID_BIT;
             } else {              
                deliveryType = composite.decodeStringElement(descriptor, 0);
-               bitMask |= 1;
+               bitMask |= DELIVERY_TYPE_BIT;
             }
          } else {
             running = false;
@@ -75,6 +82,14 @@
       // endStructure runs after the loop so the decoder finishes the object before the DTO is
       // built.
       composite.endStructure(descriptor);
+
+      // An interval_uuid that was left out means the same as an explicit null. intervalUuid is
+      // still null in that case, so only the mask has to say that the element is settled. A
+      // missing delivery_type gets no such treatment: its bit stays clear for the DTO
+      // constructor.
+      if ((bitMask & INTERVAL_UUID_BIT) == 0) {
+         bitMask |= INTERVAL_UUID_BIT;
+      }
       return new DeliveryIntervalsSelectionDto(bitMask, deliveryType, intervalUuid, null);
    }
 
@@ -97,10 +112,11 @@
          serializer,
          2
       );
-      // These names must line up with the indices used in deserialize and serialize; both elements
-      // are added with isOptional false.
+      // These names must line up with the indices used in deserialize and serialize. delivery_type
+      // is added with isOptional false; interval_uuid is optional, which matches deserialize
+      // taking its absence as null.
       pluginDescriptor.addElement("delivery_type", false);
-      pluginDescriptor.addElement("interval_uuid", false);
+      pluginDescriptor.addElement("interval_uuid", true);
       descriptor = pluginDescriptor;
    }
 }
